The chooser history model always keeps up to 50 past choices and offers no way to change that or to start over. An app that wants a shorter memory, or that lets the user reset the sharing order, has no way to do it. The history also cannot be inspected, because nothing reports how many records are held. Callers should be able to read and change the cap at runtime, read the record count, and wipe the history. Any change that drops records should be saved and should reorder the activities, just as recording a choice does.

Today, apart from the background read of the stored history, the only path that changes the history is recording a choice. Both `chooseActivity` and `setDefaultActivity` end in `addHistoricalRecord`. That method appends the record, sets `canPersistHistory`, calls `trimHistory`, queues a `WriteHistoryTask` on the single-thread executor when the flag allows it, and then calls `sortActivities`. The cap used by `trimHistory` is the private field `historySize`, fixed at 50, and nothing else touches it. Once a model exists for a file name, it keeps at most 50 records for the life of the process. It cannot be told to keep fewer, to forget everything, or even to report how many records it holds.

This is a real gap for this class in particular. The registry hands out one shared model per history file name, so an app cannot get a second model for that name with different settings; the shared one must be adjustable. The natural operations are three. Changing the cap trims at once when it shrinks. Clearing drops every record. Reading the cap and the record count lets a settings screen or a test check the state.

The write logic is the part that needs care. In `addHistoricalRecord` it sits inline: check `historyRead` and throw `IllegalStateException` with "No preceding call to #readHistoricalData" if it is not set; then, if `canPersistHistory` is set, clear it, set `canReadHistory`, and queue the write when the file name is not empty. Shrinking the cap and clearing both need exactly this sequence. I will move it into one private helper that `addHistoricalRecord` calls in place of the inline block, and have the new operations call the same helper. Copying the flag handling three times would invite the copies to drift apart. The alternation between `canReadHistory` and `canPersistHistory` also decides whether a later `getInstance` queues another read, so all three paths must keep it identical. The helper keeps its own `synchronized(mLock)` block just as the inline code did, so `addHistoricalRecord` behaves exactly as before, exception text included.

For the cap, I will add a getter and a setter. The setter rejects a negative size with `IllegalArgumentException`, because `trimHistory` computes `historyRecords.size() - historySize`, and a negative cap would make the excess larger than the list and make `remove(0)` fail. Zero is allowed and means no history is kept. With a cap of 0, `trimHistory` removes every record. A later choice is appended and trimmed away at once, while `addHistoricalRecord` still queues a write of the empty list and sorts. Setting the same value as the current cap returns early and does nothing.

When the new cap is larger, nothing is dropped and there is nothing to save, so no write is queued and observers are not notified. When it is smaller, the setter remembers the size before `trimHistory`. Only if records were actually removed does it call the write helper and `sortActivities`. The helper can rely on `canPersistHistory` here, because `trimHistory` sets that flag exactly when `excess > 0`. I deliberately avoid calling the helper unconditionally. After `getInstance`, `canPersistHistory` starts out true and stays true until the first write, so an unconditional call would queue a pointless write even when the cap grows.

A worked example for the cap: a model holds 35 records with the default cap of 50. Today those 35 stay, and further choices pile up until 50. With `setHistoryMaxSize(20)`, the excess is 35 − 20 = 15, so the 15 oldest records at the front of the list go and 20 remain. `canPersistHistory` becomes true, a write is queued, and the activities are sorted again against the shorter history. If instead the model held 12 records, `setHistoryMaxSize(20)` would only change the cap, with no write and no notification.

Clearing follows the same shape. If `historyRecords` is already empty, `clearHistory` returns, so repeated clears cost nothing. Otherwise it clears the list, sets `canPersistHistory` itself (here `trimHistory` is not involved), calls the helper to queue a write of the empty history, and calls `sortActivities`. Sorting with an empty history probably lets the sorter fall back to its neutral order. Observers are notified only when there are activities, because `sortActivities` checks `!activities.isEmpty()` before sorting and calling `notifyChanged`. For example, with three activities and 8 records, clearing leaves 0 records, queues one write and notifies once. With no intent set yet, it still empties the list and queues the write, but does not notify.

There is an edge case with a read that is still in progress. `ReadHistoryTask` probably hands its parsed records back through `handler` and then calls `historyRecords.addAll`, `trimHistory` and `sortActivities`. So a clear issued right after `getInstance`, before those records arrive, can be followed by the stored records landing in memory again. I cannot safely intercept that here without reaching into the read task, and adding the same race to recording a choice is nothing new. I will state in the comment on `clearHistory` that it is meant for use once the stored history has been loaded, and leave the read path alone. A shrunken cap has no such problem: the read task trims with whatever `historySize` is current when its records arrive.

For the record count, `getHistorySize` reads `historyRecords.size()` under `mLock`, mirroring `getActivityCount`. I will not promise in its comment that the count never exceeds the cap. Between the read task's `addAll` and its `trimHistory`, the list can briefly be longer.

Locking stays as the class already uses it. The setter and `clearHistory` hold `mLock` while they change the list and the flags. `sortActivities` and the helper take the same monitor again, which is reentrant. `notifyChanged` then runs under the lock, exactly as it does today from `addHistoricalRecord`. The new getter for the cap also reads under `mLock`, since the field is now written after construction and the read task probably reads it from another thread.

The literal 50 becomes a named default, which the field initialises from. The comment on the field says the cap can now change and is guarded by `mLock`. The comment on the two flags states which events set `canPersistHistory`: a new choice, a trim that drops records, and a clear. The comment on `trimHistory` said "The shown caller holds mLock", which is no longer accurate with new callers. I will reword it to say that callers in this class hold `mLock` and that the flag is set only when records are removed. The class header also gains a sentence on the new controls.

Existing callers see no difference. `getInstance`, `setIntent`, `chooseActivity`, `setDefaultActivity` and the accessors keep their signatures and results. The default cap is still 50, and recording a choice still appends, trims, writes and sorts in that order. The file format is untouched, because writes still go through `WriteHistoryTask`.

Tests should pin down several behaviours. A fresh model reports a cap of 50 and a record count of 0 once its read has settled. After some choices, lowering the cap below the count drops the oldest records and leaves exactly the new cap. Raising the cap keeps every record. A negative cap throws `IllegalArgumentException` and leaves the cap unchanged. Clearing brings the count to 0, and a choice made afterwards counts as 1. Finally, a model obtained again through `getInstance` for the same file after a clear and a write shows the emptied history.

@@ -3,8 +3,10 @@
  * orders them from a list of past choices, and notifies observers when that order changes.
  * getInstance creates or looks up the model and, when reading is allowed, queues a read of the
  * stored history on a background executor. Recording a choice appends a record, trims the list to
- * its size cap, queues a write and sorts the activities again. The activity list is filled only by
- * setIntent, so it must be called before activities can be chosen by index.
+ * its size cap, queues a write and sorts the activities again. The size cap can be changed and the
+ * history cleared at runtime; whenever either drops records, a write is queued and the activities
+ * are sorted again the same way. The activity list is filled only by setIntent, so it must be
+ * called before activities can be chosen by index.
  */
 package com.mivorio.dev274283.app269762;
 
@@ -38,6 +40,10 @@
 	 * queued after a read cannot overtake it.
 	 */
 	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of records kept until setHistoryMaxSize is called with another value.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 	final Object mLock = new Object();
 	final Context context;
 	final String historyFileName;
@@ -46,13 +52,15 @@
 	private Intent historyIntent;
 	private ChangeSorter sorter = new DefaultSorter();
 	/**
-	 * Maximum number of records kept; trimHistory drops the oldest records beyond this.
-	 */
-	private int historySize = 50;
+	 * Maximum number of records kept; trimHistory drops the oldest records beyond this. It starts
+	 * at DEFAULT_HISTORY_MAX_SIZE and can be changed with setHistoryMaxSize; guarded by mLock.
+	 */
+	private int historySize = DEFAULT_HISTORY_MAX_SIZE;
 	private ChooseListener chooseListener;
 	/**
 	 * The two flags alternate: queuing a read clears canReadHistory, and queuing a write clears
-	 * canPersistHistory and sets canReadHistory again.
+	 * canPersistHistory and sets canReadHistory again. A new choice, a trim that drops records and
+	 * a clear each set canPersistHistory before a write is asked for.
 	 */
 	private boolean canReadHistory = true;
 	private boolean historyRead = false;
@@ -109,21 +117,31 @@
 			{
 				canPersistHistory = true;
 				trimHistory();
-				synchronized(mLock)
-				{
-					if(!historyRead)
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					if(canPersistHistory)
-					{
-						canPersistHistory = false;
-						canReadHistory = true;
-						if(!TextUtils.isEmpty(historyFileName))
-							EXECUTOR.execute(new WriteHistoryTask(this));
-					}
-				}
+				persistHistoryIfNeeded();
 				sortActivities();
 			}
 			return added;
+		}
+	}
+	/**
+	 * Queues a write of the records when canPersistHistory is set, and switches the flags so a
+	 * later getInstance may read again. Shared by every change to the records so the flags move
+	 * the same way each time. Throws IllegalStateException unless getInstance has already
+	 * started a read.
+	 */
+	private void persistHistoryIfNeeded()
+	{
+		synchronized(mLock)
+		{
+			if(!historyRead)
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			if(canPersistHistory)
+			{
+				canPersistHistory = false;
+				canReadHistory = true;
+				if(!TextUtils.isEmpty(historyFileName))
+					EXECUTOR.execute(new WriteHistoryTask(this));
+			}
 		}
 	}
 	final void sortActivities()
@@ -141,7 +159,8 @@
 	}
 	/**
 	 * Records are appended, so index 0 is the oldest; with historySize 50 and 53 records, the
-	 * first 3 are removed. The shown caller holds mLock.
+	 * first 3 are removed. The callers in this class hold mLock, and canPersistHistory is set
+	 * only when records are removed.
 	 */
 	final void trimHistory()
 	{
@@ -159,6 +178,19 @@
 		synchronized(mLock)
 		{
 			size = activities.size();
+		}
+		return size;
+	}
+	/**
+	 * Number of records currently held. Records from a read of the stored history that is still
+	 * in progress may not be counted yet.
+	 */
+	public final int getHistorySize()
+	{
+		int size;
+		synchronized(mLock)
+		{
+			size = historyRecords.size();
 		}
 		return size;
 	}
@@ -214,6 +246,44 @@
 	{
 		this.chooseListener = chooseListener;
 	}
+	/**
+	 * Current cap on the number of records, DEFAULT_HISTORY_MAX_SIZE unless changed.
+	 */
+	public final int getHistoryMaxSize()
+	{
+		int maxSize;
+		synchronized(mLock)
+		{
+			maxSize = historySize;
+		}
+		return maxSize;
+	}
+	/**
+	 * Changes how many records are kept. A smaller cap drops the oldest records at once, queues a
+	 * write and sorts the activities again; a larger cap only lets later choices accumulate and
+	 * neither writes nor notifies. Zero keeps no history at all. Setting the current cap does
+	 * nothing, and a negative size throws IllegalArgumentException.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize)
+	{
+		if(historyMaxSize < 0)
+			throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+		synchronized(mLock)
+		{
+			if(historySize == historyMaxSize)
+				return;
+			historySize = historyMaxSize;
+			int before = historyRecords.size();
+			// Example: 35 records and a new cap of 20 drop the 15 oldest; 12 records and a cap
+			// of 20 leave everything as it is.
+			trimHistory();
+			if(historyRecords.size() < before)
+			{
+				persistHistoryIfNeeded();
+				sortActivities();
+			}
+		}
+	}
 	public final Intent chooseActivity(int index)
 	{
 		ResolveWeight chosenActivity = (ResolveWeight)activities.get(index);
@@ -254,4 +324,22 @@
 				newDefaultActivity.resolveInfo.activityInfo.name);
 		addHistoricalRecord(new HistoricalRecord(component, System.currentTimeMillis(), weight));
 	}
+	/**
+	 * Drops every record, queues a write of the now empty history and sorts the activities again,
+	 * which notifies observers when there are activities. Nothing happens when there are no
+	 * records. Records from a read of the stored history that has not finished yet may still be
+	 * added when they arrive, so this is meant for use once the stored history has been loaded.
+	 */
+	public final void clearHistory()
+	{
+		synchronized(mLock)
+		{
+			if(historyRecords.isEmpty())
+				return;
+			historyRecords.clear();
+			canPersistHistory = true;
+			persistHistoryIfNeeded();
+			sortActivities();
+		}
+	}
 }
